Each colour effect in the mask editor can only be applied at full strength. There is no way to tone an effect down, such as a half-strength sepia or a gentler brighten, and the only way to pick an effect is to call one of the twenty-one fixed methods. Their numbering skips 9, which makes them awkward to drive from a slider or an effect list. I want callers to be able to apply any effect by its number at a chosen strength between none and full. Full strength must look exactly as it does today, and zero must show the original image.

Today `apply` takes a row of EFFECTS and turns its six numbers directly into a ColorMatrix. The row holds saturation, contrast, three channel gains and a brightness offset. Saturation goes in first and the contrast-and-gain matrix is post-concatenated after it. Every public applyEffectN method hard-codes a row index and nothing else, so each effect has exactly one intensity. Any caller that wants a softer version, for example an editor with a strength slider, has nothing to call.

The six parameters all have an obvious neutral value. Saturation 1, contrast 1 and gains of 1 leave colours alone, and an added brightness of 0 leaves them alone too. So the natural meaning of "this effect at strength s" is to move each parameter linearly from that neutral set toward the effect's row, then build the matrix exactly as now. I plan to keep the neutral set as a private constant next to EFFECTS. I will give the private `apply` an amount argument, and the old two-argument `apply` stays as a delegate passing 1. That way none of the applyEffectN bodies need to change. I prefer blending the parameters over blending two finished matrices. The parameters are what the table expresses, and the existing comment about contrast pivoting on 128 stays true for every blended value.

At full strength the result must be identical to today's. Computing 1 + (0.8f - 1) * 1 in float could land an ulp away from 0.8f, so when the amount is 1 or more I use the EFFECTS row as it stands. Only partial strengths build a blended copy. The lines under uses keep calling applyEffect1 through applyEffect22, except applyEffect8, and get exactly the filters they get now.

For the public entry point I want callers to use the numbers the method names already use. That means 1 to 8 and 10 to 22, mapped to row number − 1 below 9 and number − 2 above it, as the header comment describes. Any other number, including 9, 0, or anything above EFFECTS.length + 1 (22), throws IllegalArgumentException. A bare array index error would say nothing useful about why 9 is missing.

Strength is clamped to 0..1. Extrapolating beyond an effect is not what the table is tuned for, and negative strengths would invert the effect's direction. At zero I call clearColorFilter, which is what applyOriginal does, rather than installing an identity matrix. The visible result is the same, but the view ends up with no filter, just as after applyOriginal. NaN deserves care. Math.min and Math.max both pass NaN through, so I test `!(amount > 0f)` instead of `amount == 0f`. That way a NaN strength clears the filter instead of filling the matrix with NaN.

Some examples show the effect. Sepia at full strength turns grey 100 into (120, 100, 80), as the doc comment on `apply` says. At strength 0.5 its row blends to saturation 0.5, contrast 1, gains 1.1, 1, 0.9 and brightness 0. Desaturating a grey changes nothing, so grey 100 becomes (110, 100, 90). The brighter effect at 0.5 adds 20 instead of 40 to each channel. One case behaves less intuitively. Invert at 0.5 blends contrast from 1 to −1 and lands on 0. The offset becomes 128 * (1 − 0) = 128, so every pixel turns flat grey 128 at exactly the halfway point. That follows from contrast passing through zero. I note it in the doc comment rather than special-casing it, since the same thing happens to the grey negative effect.

Besides the new method and the blend, the file header must say that effects can also be applied by number at a chosen strength. The doc on `apply` must explain the blend toward neutral and the full-strength shortcut.

A test should pin down several things. Strength 1 must produce the same matrix array as applyEffectN for a few numbers on both sides of 9. Strength 0 and NaN must leave the view with no colour filter. A strength of 2 must behave like 1. Numbers 9, 0 and 23 must throw. Sepia at 0.5 should give the halved gains above.

@@ -2,7 +2,9 @@
  * Applies a colour effect by building a ColorMatrix from one row of EFFECTS and setting it as the
  * ImageView's colour filter, or clears the filter for the original. The public applyEffectN
  * methods only pick a row. Their numbers skip 9, so from applyEffect10 on the row index is the
- * number minus 2, e.g. applyEffect22 uses row 20. Each call replaces whatever filter the view had.
+ * number minus 2, e.g. applyEffect22 uses row 20. applyEffect(view, number, strength) applies any
+ * effect by those same numbers at a strength from 0 (original) to 1 (the full effect). Each call
+ * replaces whatever filter the view had.
  */
 package unnamed;
 
@@ -36,13 +38,32 @@
             {1.4f, 1.2f, 1, 1, 1, 10},      // 21 punchy
             {.6f, .8f, 1.1f, 1, .9f, 20}};  // 22 vintage
 
+    /** Parameters that leave colours unchanged, the end an effect fades to at strength 0. */
+    private static final float[] NEUTRAL = {1, 1, 1, 1, 1, 0};
+
     /**
      * Saturation is set first and the contrast-and-gain matrix is concatenated after it. Grey
      * effects therefore lose their colour before the channel gains apply: sepia turns grey 100
      * into (120, 100, 80).
      */
     private static void apply(ImageView view, int effect) {
+        apply(view, effect, 1f);
+    }
+
+    /**
+     * Like apply(view, effect), but below an amount of 1 each parameter moves linearly from NEUTRAL
+     * toward the effect's row: sepia at 0.5 turns grey 100 into (110, 100, 90). Invert passes
+     * contrast 0 at 0.5, so it shows flat grey 128 there. An amount of 1 uses the row unchanged.
+     */
+    private static void apply(ImageView view, int effect, float amount) {
         float[] p = EFFECTS[effect];
+        if (amount < 1f) {
+            float[] blended = new float[NEUTRAL.length];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] = NEUTRAL[i] + (p[i] - NEUTRAL[i]) * amount;
+            }
+            p = blended;
+        }
         // Contrast pivots on 128, since the offset 128 * (1 - c) keeps 128 fixed: c = 1.5 gives
         // -64, so 200 becomes 236 and 128 stays 128. c = -1 inverts, giving 256 - v, and p[5]
         // shifts every colour channel on top.
@@ -57,6 +78,26 @@
     }
 
     public static void applyOriginal(ImageView view) { view.clearColorFilter(); }
+
+    /**
+     * Applies effect {@code number} (1 to 8 or 10 to 22, as in the applyEffectN names) at
+     * {@code strength}, clamped to 0..1. Strength 1 matches applyEffectN; strength 0 or NaN
+     * clears the filter like applyOriginal.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView view, int number, float strength) {
+        if (number < 1 || number == 9 || number > EFFECTS.length + 1) {
+            throw new IllegalArgumentException("No effect " + number);
+        }
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (!(amount > 0f)) {
+            view.clearColorFilter();
+            return;
+        }
+        apply(view, number < 9 ? number - 1 : number - 2, amount);
+    }
+
     public static void applyEffect1(ImageView view) { apply(view, 0); }
     public static void applyEffect2(ImageView view) { apply(view, 1); }
     public static void applyEffect3(ImageView view) { apply(view, 2); }
